The logging methods that take a format string let a formatting mistake escape into the calling code. If a placeholder does not match its argument, an argument is missing, the format is null or an argument's own toString throws, the log call itself throws and the message is lost. That hurts most in failure paths, where the exception from logging hides the real problem. A log call like this should never throw. It should still log under the same priority and tag, showing the raw text, the reason and the arguments. Messages that format correctly must stay as they are.

Every debug, info, warn and error overload that accepts a format does the same thing: it calls String.format with Locale.US inside the argument list of log. The string therefore has to exist before log is entered. If String.format throws, log never runs, and the exception goes straight up to whoever asked for a log line. The comment on the error overload says as much: a bad format string throws before anything reaches the printer.

That is the wrong trade for a logging facade. A caller writes a warning or an error because something has already gone wrong, often inside a catch block. If the format has a slip in it, the caller loses the diagnostic text, and a new exception about a format specifier replaces the one being handled. Such slips also tend to sit in rarely executed branches, so they can stay unnoticed until the day the message is needed.

Take warnAlways with the format "took %d ms" and the string "fast" as its argument. Today String.format raises IllegalFormatConversionException with the message "d != java.lang.String", nothing is logged, and the caller has to cope. I want that call to return normally and log, at the same priority, "took %d ms [log format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: #1 fast (java.lang.String)]".

A missing argument behaves the same way. With "%s to %s" and the single argument "a", the present code throws MissingFormatArgumentException. Afterwards the logged text starts with "%s to %s", names that exception with its "Format specifier '%s'" message, and ends with "args: #1 a (java.lang.String)]". Someone reading it can see that only one value arrived for two placeholders, without a debugger or a stack trace.

I put the handling in one private method, formatMessage, and let all nine formatting overloads go through it. Wrapping each String.format call in its own try block would repeat the same decision nine times, and the next overload would probably forget it. The overloads keep their signatures, so overload selection at every call site is untouched, and each one still passes its own priority, its own tag and, for the Always variants, true as the last argument.

I considered doing the catch inside log instead, but log receives a finished string. It would have to take the format and the arguments, and then the plain overloads such as warnAlways with just a tag and a message would need a way around formatting, because their text may legitimately contain a percent sign. Keeping the work at the point where the string is built avoids that and leaves log alone.

The catch covers RuntimeException and not only IllegalFormatException. The narrower type handles mismatched and missing arguments, but a null format gives a NullPointerException, and an argument whose toString throws can raise anything. From the caller's side these are the same failure: a log statement has interrupted real work. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which I think is right, since a logger should not hide those.

Swallowing the exception silently would be worse than the present behaviour, because the mistake would never be found. So the replacement text carries the exception's class and message. The raw format comes first, so that a search for the fixed wording of a message still finds it, and the reason and arguments follow in square brackets.

The arguments matter as much as the reason. They are the values the caller meant to record, perhaps the host or the status that explains the original fault. I list each one with a position counted from 1, as explicit indexes in format strings are, and with its class name. The class is useful because a conversion mismatch is about type: the value 5 looks identical whether it is an Integer or a String, yet only one of them fits "%d".

Describing the arguments has its own trap. If an argument's toString caused the failure, calling it again while building the fallback would throw a second time, now from inside the catch block. So each argument is converted under its own small guard, and one that cannot be printed is shown as "unprintable" followed by its class in parentheses. The other arguments are still printed normally, so a single faulty object does not cost the rest of the line.

Nulls need care in three places. A null format is appended to the StringBuilder as the word "null", which is enough alongside the NullPointerException in the reason. A null argument has no class, so it appears just as "null". The varargs array itself can be null if someone passes a null Object array, and it can be empty if someone passes only a format with a placeholder; both give "args: none" and not a failure in the loop.

For calls that format correctly nothing changes. The same String.format with the same locale runs first and its result is returned as it is. OkHttp3Instrumentation, for example, calls warnAlways with "get uri fail, request %s bypass" and the request URL as a string; the placeholder matches, so it gets the same text as before. A percent sign inside the URL is harmless too, because it is part of an argument and not of the format.

One comment has to move with the behaviour. The Javadoc on the error overload states that a bad format throws before anything reaches the printer, and that stops being true. Its remark about Locale.US remains correct, so I keep it and reword only the second half. The comment in the private info overload, about logging under the shared logTag, stays accurate, as that overload still uses logTag for good and bad formats alike.

A test should install a recording LogPrinter through setLogPrinter and check the text, priority, tag and force flag. The cases worth pinning down are a matching format, which must give exactly what String.format with Locale.US gives; "took %d ms" with "fast"; too few arguments; a null format; and an argument whose toString throws. Each bad case should return normally and print exactly once. At least one Always overload belongs in the set, to confirm that the force flag is still true when the fallback text is used.

@@ -215,11 +215,11 @@
     public static void debug(String format, Object... args) {
         // A call with exactly two strings binds to debug(tag, message), because Java picks a
         // non-varargs overload first, so this one needs at least one argument after the format.
-        log(Log.DEBUG, logTag, String.format(Locale.US, format, args));
+        log(Log.DEBUG, logTag, formatMessage(format, args));
     }
 
     public static void debug(String tag, String format, Object... args) {
-        log(Log.DEBUG, tag, String.format(Locale.US, format, args));
+        log(Log.DEBUG, tag, formatMessage(format, args));
     }
 
     @SuppressWarnings("unused")
@@ -246,10 +246,10 @@
 
     /**
      * Formatting with Locale.US keeps numbers the same whatever the device locale; a bad format
-     * string throws before anything reaches the printer.
+     * string does not throw, it is logged unformatted together with the reason and the arguments.
      */
     public static void error(String tag, String format, Object... args) {
-        log(Log.ERROR, tag, String.format(Locale.US, format, args));
+        log(Log.ERROR, tag, formatMessage(format, args));
     }
 
     public static void errorAlways(String tag, String message) {
@@ -262,7 +262,7 @@
     }
 
     public static void errorAlways(String tag, String format, Object... args) {
-        log(Log.ERROR, tag, String.format(Locale.US, format, args), true);
+        log(Log.ERROR, tag, formatMessage(format, args), true);
     }
 
     public static void info(String tag, String message) {
@@ -270,13 +270,13 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        log(Log.INFO, tag, String.format(Locale.US, format, args));
+        log(Log.INFO, tag, formatMessage(format, args));
     }
 
     @SuppressWarnings("unused")
     private static void info(String format, Object... args) {
         // Logs under the shared logTag rather than a caller-supplied tag.
-        log(Log.INFO, logTag, String.format(Locale.US, format, args));
+        log(Log.INFO, logTag, formatMessage(format, args));
     }
 
     @SuppressWarnings("unused")
@@ -286,7 +286,7 @@
 
     @SuppressWarnings("unused")
     public static void infoAlways(String tag, String format, Object... args) {
-        log(Log.INFO, tag, String.format(Locale.US, format, args), true);
+        log(Log.INFO, tag, formatMessage(format, args), true);
     }
 
     public static void warn(String tag, String message) {
@@ -304,7 +304,7 @@
 
 
     public static void warn(String tag, String format, Object... args) {
-        log(Log.WARN, tag, String.format(Locale.US, format, args));
+        log(Log.WARN, tag, formatMessage(format, args));
     }
 
     public static void warnAlways(String tag, String message) {
@@ -312,7 +312,7 @@
     }
 
     public static void warnAlways(String tag, String format, Object... args) {
-        log(Log.WARN, tag, String.format(Locale.US, format, args), true);
+        log(Log.WARN, tag, formatMessage(format, args), true);
     }
 
     public static String getLogTag() {
@@ -351,6 +351,65 @@
         // With a null printer the message is dropped without any output.
         if (logPrinter != null) {
             logPrinter.print(priority, tag, message, forceLog);
+        }
+    }
+
+    /**
+     * Builds the text for every overload that takes a format. When the format and its arguments do
+     * not fit together, the result describes what was passed instead, so that a mistake in a log
+     * call neither loses the message nor throws into the code that is logging.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException on purpose: a null format and an argument whose
+            // own toString throws end up here as well.
+            return describeFormatFailure(format, args, e);
+        }
+    }
+
+    /**
+     * Puts the unformatted text first, so that a search for the message still finds it, then the
+     * reason and the numbered arguments, e.g. "took %d ms" with "fast" gives, on a single line,
+     * "took %d ms [log format failed: java.util.IllegalFormatConversionException:
+     * d != java.lang.String; args: #1 fast (java.lang.String)]".
+     */
+    private static String describeFormatFailure(String format, Object[] args,
+                                                RuntimeException failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(format);
+        text.append(" [log format failed: ").append(failure);
+        text.append("; args: ");
+        if (args == null || args.length == 0) {
+            text.append("none");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // Counts from 1, as explicit indexes in a format string do.
+                text.append('#').append(i + 1).append(' ').append(describeArgument(args[i]));
+            }
+        }
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Gives the value followed by its class, because a mismatch is usually one of type, e.g.
+     * "fast (java.lang.String)"; null has no class and gives just "null".
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String type = arg.getClass().getName();
+        try {
+            return arg + " (" + type + ")";
+        } catch (RuntimeException e) {
+            // This toString may be the very thing that made the formatting fail.
+            return "unprintable (" + type + ")";
         }
     }
 
